Running a block through `TestSupport.exitStatus` hides every `SecurityException` it throws, not only the one raised for a trapped `System.exit`. A test can then see "did not exit" (null) when the code under test actually failed. Only the intercepted exit should be absorbed; other failures should reach the test.

`exitStatus` installs a `SecurityManager` whose `checkExit` records the status in `status[0]` and throws a plain `SecurityException("exit " + s)`. Around `r.run()` it catches `SecurityException` as a whole, on the assumption that the only one that can arrive is the one it threw itself. That assumption does not hold. Anything in the code under test that throws a `SecurityException` for its own reasons is swallowed the same way. The method then returns `status[0]`, which is still null, so the test reads "did not exit" instead of seeing the error.

With `r` throwing `new SecurityException("denied")` and never exiting, the method returns null today, exactly as if `r` had finished normally. With `r` calling `System.exit(2)`, it returns 2. After the fix the second case still returns 2, but the first lets the "denied" exception propagate to the test.

The cleanest way to tell the two cases apart is to throw an exception type that belongs to this helper and catch only that type. A small private subclass of `SecurityException` keeps the current behaviour for code under test that catches `SecurityException` around its own exit. It also keeps the "exit " + status message. A tempting alternative is to keep catching `SecurityException` and rethrow only when `status[0]` is null. That is wrong when an exit has already been trapped and the code under test caught it and then failed differently. The later, unrelated exception would be swallowed because a status happens to be recorded. Matching on the type avoids that.

Callers that exercise a real exit, such as the ones expecting status 0, get the same `Integer` as before. The `finally` that clears the security manager is untouched, so the handler is removed on every path. The doc comment should state that other exceptions, including security ones, propagate. A test should pin down two things: a runnable that exits with 3 yields 3, and a runnable that throws its own `SecurityException` makes `exitStatus` throw rather than return null.

@@ -72,7 +72,10 @@
         return s;
     }
 
-    /** Runs r and returns the status it passed to System.exit, or null if it did not exit. */
+    /**
+     * Runs r and returns the status it passed to System.exit, or null if it did not exit.
+     * Any other exception from r, a SecurityException of its own included, propagates.
+     */
     public static Integer exitStatus(Runnable r) {
         final Integer[] status = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
@@ -81,12 +84,12 @@
 
             public void checkExit(int s) {
                 status[0] = s;
-                throw new SecurityException("exit " + s);
+                throw new ExitTrapped(s);
             }
         });
         try {
             r.run();
-        } catch (SecurityException e) {
+        } catch (ExitTrapped e) {
             // the exit that was asked for
         } finally {
             System.setSecurityManager(null);
@@ -144,4 +147,11 @@
         }
         throw new AssertionError("no window with " + type.getName());
     }
+
+    /** Thrown in place of a real System.exit while exitStatus runs. */
+    private static class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 }
